The java: view of the naming context leaks the underlying context through listBindings. A lookup of a subcontext returns it wrapped, so the java: prefix keeps being stripped and changes are refused one level down. A binding enumerated by listBindings whose object is a subcontext, however, hands out the raw delegatee context. Through that object the prefix is no longer understood, and bind, rebind, unbind and the like reach the underlying namespace. Navigating by enumeration should behave exactly like navigating by lookup at every level, with each binding's reported name and class unchanged.

The class is a thin facade over another Context. Read operations are forwarded after a leading "java:" is removed from the name, and every operation that would change bindings or the environment throws OperationNotSupportedException. The lookup and lookupLink methods, in both their Name and String forms, check whether the result is a Context and, if so, wrap it in a new JavaContext. The comment in lookup(Name) explains why: looking up "java:comp" and then "java:env" on the result should resolve "comp" and then "env".

listBindings does not do this. Both forms simply return delegatee.listBindings(removeNamespace(name)), so the enumeration and every Binding in it come straight from the delegatee. A Binding carries the bound object itself, and for a subcontext that object is the delegatee's own Context. That is a real hole in what the class promises. The comment above bind says the view is read-only and "cannot be used to change the delegatee", but any caller that enumerates a directory and casts a binding's object to Context gets a fully writable context, one that also no longer understands the java: prefix.

Here is a concrete case. Suppose the delegatee's root has a binding "comp" whose object is a context C, and C holds "env". Today listBindings("java:") strips the name to "", enumerates the root and yields a Binding for "comp" whose getObject() is C itself. A following ((Context) b.getObject()).lookup("java:env") goes to C with the prefix intact, and C probably does not know that scheme, so it fails or is treated as a URL. ((Context) b.getObject()).bind("x", y) succeeds and changes the delegatee. With the wrapping in place, the same binding's object is a JavaContext around C. lookup("java:env") reaches C as "env", and bind("x", y) throws OperationNotSupportedException("bind"), just as it does on a context obtained by lookup("java:comp").

The fix is to wrap the enumeration that listBindings returns. I will add a private static nested class that implements NamingEnumeration and delegates hasMore, hasMoreElements and close unchanged to the delegatee's enumeration. next and nextElement pass every element through one helper. If that element is a Binding whose object is a Context, the helper replaces the object with a JavaContext around it. Any other element, including bindings to plain objects, passes through untouched as the very same instance. Both next paths have to be covered, because the interface extends Enumeration and callers may use either one. nextElement throws no checked exception, so the helper itself must not throw one. It only calls getObject, getClassName, setObject and setClassName, none of which declare NamingException.

There are two ways to change a binding's object: build a new Binding, or change the one the delegatee produced. A new Binding could carry the name, class name and relative flag through its four-argument constructor, but not the full name that a provider may have set with setNameInNamespace. A caller calling getNameInNamespace on such a binding would then get UnsupportedOperationException where it gets a value today. Changing the existing Binding in place keeps every attribute. Providers almost always create fresh Binding objects per enumeration, so this should be safe, although that is an assumption about the delegatee, not something enforced here.

Changing it in place has one trap. Binding.getClassName returns the explicit class name if one was set, and otherwise the class of the current object. A provider that leaves the class name unset would, after setObject, suddenly report JavaContext as the class. To avoid that, the helper reads getClassName before replacing the object and then sets that value explicitly. For a binding to C, getClassName reports C's class before and after. The only difference a caller can see is the object itself.

I also want the Context-wrapping logic in one place instead of four copies. A private static wrap(Object) returns new JavaContext((Context) o) when o is a Context and otherwise o unchanged. lookup(Name), lookup(String), lookupLink(Name) and lookupLink(String) then return wrap(...) of the delegatee's result. The binding helper uses it too, which keeps "what counts as a subcontext" identical between lookup and enumeration. The behaviour of the four lookup methods stays the same: same condition, same wrapper, same object returned otherwise. The comments in lookup(Name) and lookupLink(Name) stay, reworded slightly because the wrapping now happens inside the helper.

I considered the list methods. They return NameClassPair elements, which carry a name, a class name, a relative flag and possibly a full name, never the bound object, so nothing leaks through them and they can stay as they are. getNameParser, composeName and getNameInNamespace return no contexts either. Wrapping the result of getEnvironment would be a different concern, about mutability of the environment rather than reachability of the delegatee, so I leave it alone.

An object that is already a JavaContext would be wrapped a second time, both by lookup today and by the new enumeration path. I keep it that way deliberately. Adding a special case would make the enumeration behave differently from lookup, and the stated goal is that both navigation routes agree. Any double-prefix consequence is already present in lookup and is not introduced here.

The enumeration wrapper assumes the delegatee returns a non-null enumeration, which is what the Context contract requires. Its close goes straight to the delegatee's close, so providers that hold resources per enumeration still release them. The wrapper keeps no state of its own beyond the reference, and it needs no synchronization beyond what the underlying enumeration provides.

Several comments become true only with this change, or need widening. The comment above bind claims the view cannot be used to change the delegatee; I will extend it to say this holds for subcontexts reached through lookup, lookupLink and listBindings. The javadoc of the two listBindings methods will mention that subcontext bindings are wrapped. The class javadoc will state that the read-only, prefix-stripping behaviour applies at every level reachable from the view. The only new import is javax.naming.Binding.

As for callers, the object factory that pushes new JavaContext(c) onto its stack still compiles and constructs the view the same way. Callers of listBindings still receive a NamingEnumeration of Binding objects with the same names, class names, order and relative flags. What changes is that a Context-valued binding now yields the wrapper instead of the raw delegatee context. That is exactly the difference the task asks for, and it brings listBindings into line with what lookup already returns.

A test should build a small in-memory delegatee with a root containing a subcontext and a plain value. It should assert that listBindings on "java:" yields a JavaContext for the subcontext, the same instance as before for the plain value, and an unchanged getClassName for both. It should check that lookup("java:env") through the enumerated subcontext resolves the inner binding and that bind on it throws OperationNotSupportedException. It should also run the same checks through nextElement, and verify that closing the returned enumeration closes the delegatee's.

@@ -2,6 +2,7 @@
 
 import java.util.Hashtable;
 
+import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.Name;
 import javax.naming.NameParser;
@@ -13,6 +14,13 @@
  * <code>JavaContext</code> is used to do some JNDI name magic such as
  * removing the <em>java:</em> prefix from the provided names to lookup
  * the resource within the web console's initial context.
+ * <p>
+ * The view is read-only and applies to everything reached through it:
+ * subcontexts returned by <code>lookup</code> and <code>lookupLink</code>
+ * as well as subcontexts bound in the bindings enumerated by
+ * <code>listBindings</code> are wrapped in a <code>JavaContext</code> too,
+ * so the prefix removal and the refusal of modifying operations hold at
+ * every level of the namespace and not only at the top.
  */
 public class JavaContext implements Context {
 
@@ -134,10 +142,16 @@
      * <p>
      * This implementation delegates to the delegatee's listBindings method
      * providing it with the argument whose java: prefix is removed.
+     * Bindings whose object is a <code>Context</code> have that object
+     * wrapped in a <code>JavaContext</code>, exactly as <code>lookup</code>
+     * does, so the enumerated subcontexts are read-only and understand the
+     * java: prefix. The class name of each binding is kept as reported by
+     * the delegatee.
      */
     public NamingEnumeration listBindings(Name name)
             throws NamingException {
-        return delegatee.listBindings(removeNamespace(name));
+        return new BindingEnumeration(
+            delegatee.listBindings(removeNamespace(name)));
     }
 
     /**
@@ -145,10 +159,16 @@
      * <p>
      * This implementation delegates to the delegatee's listBindings method
      * providing it with the argument whose java: prefix is removed.
+     * Bindings whose object is a <code>Context</code> have that object
+     * wrapped in a <code>JavaContext</code>, exactly as <code>lookup</code>
+     * does, so the enumerated subcontexts are read-only and understand the
+     * java: prefix. The class name of each binding is kept as reported by
+     * the delegatee.
      */
     public NamingEnumeration listBindings(String name)
             throws NamingException {
-        return delegatee.listBindings(removeNamespace(name));
+        return new BindingEnumeration(
+            delegatee.listBindings(removeNamespace(name)));
     }
 
     /**
@@ -159,14 +179,10 @@
      */
     public Object lookup(Name name) throws NamingException {
         // The prefix is stripped before delegation, so the delegatee never sees "java:".
-        Object o = delegatee.lookup(removeNamespace(name));
-        // A returned subcontext is wrapped again, so names looked up through it also have the
-        // prefix removed. For example, looking up "java:comp" and then "java:env" on the result
-        // resolves "comp" and then "env".
-        if (o instanceof Context) {
-            o = new JavaContext((Context) o);
-        }
-        return o;
+        // A returned subcontext is wrapped again by wrap, so names looked up through it also
+        // have the prefix removed. For example, looking up "java:comp" and then "java:env" on
+        // the result resolves "comp" and then "env".
+        return wrap(delegatee.lookup(removeNamespace(name)));
     }
 
     /**
@@ -176,11 +192,7 @@
      * providing it with the argument whose java: prefix is removed.
      */
     public Object lookup(String name) throws NamingException {
-        Object o = delegatee.lookup(removeNamespace(name));
-        if (o instanceof Context) {
-            o = new JavaContext((Context) o);
-        }
-        return o;
+        return wrap(delegatee.lookup(removeNamespace(name)));
     }
 
     /**
@@ -190,13 +202,9 @@
      * providing it with the argument whose java: prefix is removed.
      */
     public Object lookupLink(Name name) throws NamingException {
-        // Like lookup, a subcontext is rewrapped so that prefix removal keeps working one level
-        // down.
-        Object o = delegatee.lookupLink(removeNamespace(name));
-        if (o instanceof Context) {
-            o = new JavaContext((Context) o);
-        }
-        return o;
+        // Like lookup, a subcontext is rewrapped by wrap so that prefix removal keeps working
+        // one level down.
+        return wrap(delegatee.lookupLink(removeNamespace(name)));
     }
 
     /**
@@ -206,11 +214,7 @@
      * providing it with the argument whose java: prefix is removed.
      */
     public Object lookupLink(String name) throws NamingException {
-        Object o = delegatee.lookupLink(removeNamespace(name));
-        if (o instanceof Context) {
-            o = new JavaContext((Context) o);
-        }
-        return o;
+        return wrap(delegatee.lookupLink(removeNamespace(name)));
     }
 
     // ---------- Let's not do anything
@@ -222,7 +226,8 @@
      */
     public void bind(Name name, Object obj) throws NamingException {
         // This view is read-only. Every method that would change bindings or the environment
-        // throws, so it cannot be used to change the delegatee.
+        // throws, so it cannot be used to change the delegatee. This also holds for subcontexts
+        // reached through lookup, lookupLink or listBindings, which are wrapped the same way.
         throw new OperationNotSupportedException("bind");
     }
 
@@ -348,6 +353,44 @@
     }
 
     // ---------- internal
+
+    /**
+     * Returns the given object wrapped in a <code>JavaContext</code> if it
+     * is a <code>Context</code>, and the object itself otherwise. This is
+     * the single place deciding which objects handed out by this context
+     * get the read-only, prefix removing view.
+     */
+    private static Object wrap(Object o) {
+        if (o instanceof Context) {
+            return new JavaContext((Context) o);
+        }
+        return o;
+    }
+
+    /**
+     * Replaces the object of a <code>Binding</code> element by its wrapped
+     * form if the object is a <code>Context</code>. Other elements, and
+     * bindings of objects which are not contexts, are returned unchanged.
+     * <p>
+     * The binding is modified in place rather than copied, so that every
+     * attribute set by the delegatee, including the full name in the
+     * namespace, is retained. The class name is read before the object is
+     * replaced and set explicitly afterwards; otherwise a binding without an
+     * explicit class name would report the wrapper's class instead of the
+     * class of the delegatee's subcontext.
+     */
+    private static Object wrapBinding(Object element) {
+        if (element instanceof Binding) {
+            Binding binding = (Binding) element;
+            Object o = binding.getObject();
+            if (o instanceof Context) {
+                String className = binding.getClassName();
+                binding.setObject(wrap(o));
+                binding.setClassName(className);
+            }
+        }
+        return element;
+    }
 
     private static Name removeNamespace(Name name) throws NamingException {
         // An empty Name is passed through unchanged; only the first component is examined. For
@@ -374,4 +417,72 @@
 
         return name;
     }
+
+    /**
+     * <code>BindingEnumeration</code> wraps the enumeration returned by the
+     * delegatee's listBindings method so that subcontexts bound in the
+     * enumerated bindings are handed out as <code>JavaContext</code>
+     * instances, just like subcontexts returned by lookup.
+     */
+    private static class BindingEnumeration implements NamingEnumeration {
+
+        /** the enumeration to which this enumeration delegates */
+        private NamingEnumeration delegatee;
+
+        /**
+         * Creates a <code>BindingEnumeration</code> which delegates to the
+         * given enumeration.
+         */
+        BindingEnumeration(NamingEnumeration delegatee) {
+            this.delegatee = delegatee;
+        }
+
+        /**
+         * {@inheritDoc}
+         * <p>
+         * This implementation delegates to the delegatee's hasMore method.
+         */
+        public boolean hasMore() throws NamingException {
+            return delegatee.hasMore();
+        }
+
+        /**
+         * {@inheritDoc}
+         * <p>
+         * This implementation returns the delegatee's next element with a
+         * bound subcontext wrapped in a <code>JavaContext</code>.
+         */
+        public Object next() throws NamingException {
+            return wrapBinding(delegatee.next());
+        }
+
+        /**
+         * {@inheritDoc}
+         * <p>
+         * This implementation delegates to the delegatee's hasMoreElements
+         * method.
+         */
+        public boolean hasMoreElements() {
+            return delegatee.hasMoreElements();
+        }
+
+        /**
+         * {@inheritDoc}
+         * <p>
+         * This implementation returns the delegatee's next element with a
+         * bound subcontext wrapped in a <code>JavaContext</code>.
+         */
+        public Object nextElement() {
+            return wrapBinding(delegatee.nextElement());
+        }
+
+        /**
+         * {@inheritDoc}
+         * <p>
+         * This implementation delegates to the delegatee's close method.
+         */
+        public void close() throws NamingException {
+            delegatee.close();
+        }
+    }
 }
